The confirmation dialog that opens on a long press in the followed-users list asks whether to unfollow but never says whom. On a crowded list it is easy to press the wrong row. The dialog's text should name the user about to be unfollowed.

The long-press handler builds a dialog whose message is only the text of `R.string.dialog_action_unfollow`. That text is the same for every row, yet the positive button gets an `UnfollowConfirmListener` carrying one particular `position`. The user confirms an action on a specific person without being told who it is, and a finger that lands one row off goes unnoticed. The handler already has the position, so the name is one lookup away in `items`.

I put the name on its own line above the existing question, inside the message. A placeholder in the string resource would read more naturally, but it means changing the resource, and in every translation if there are several. A separate line avoids fitting a name into a sentence whose grammar varies by language. I leave the title alone, along with the buttons and `setCancelable(false)`. I also take the name from `items.get(position)` rather than from the text the row displays, because the position is what the confirm listener receives. If the two ever differed, the dialog should name the entry at that position.

For a followed user called "Anna", the message today is the bare question; afterwards it is "Anna", a line break, then the same question. For a user whose `getFusername()` is null or empty, plain concatenation would give the word "null" or a blank first line. `TextUtils.isEmpty` catches both, and the message stays the bare question as it is now. One consequence is that a position with no matching item would now throw while the message is being built, where today the dialog would still open. I accept that, since confirming probably needs the same item anyway.

A test should pin down the message for a named user, including the line break and the order, and the unchanged question for a null and an empty name. It is also worth long-pressing two different rows and checking that each dialog carries its own name. The listeners' constructor arguments do not change, so confirming and cancelling need no adjustment.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +99,7 @@
             new AlertDialog.Builder(activity)
                     .setTitle("")
                     .setCancelable(false)
-                    .setMessage(activity.getResources().getString(R.string.dialog_action_unfollow))
+                    .setMessage(buildUnfollowMessage(position))
                     .setPositiveButton(activity.getResources().getString(R.string.btn_action_confirm_unfollw),
                             new UnfollowConfirmListener(this, position))
                     .setNegativeButton(activity.getResources().getString(R.string.btn_action_cancle),
@@ -109,5 +110,19 @@
             return true;
         }
 
+        /**
+         * Puts the followed user's name on a line above the unfollow question. A user without a
+         * name gets the question alone.
+         */
+        private String buildUnfollowMessage(int position) {
+            final MessageMyFollow.ListBean item = items.get(position);
+            final String username = item.getFusername();
+            final String question = activity.getResources().getString(R.string.dialog_action_unfollow);
+            if (TextUtils.isEmpty(username)) {
+                return question;
+            }
+            return username + "\n" + question;
+        }
+
     }
 }
